The render-job tests leave several behaviours unpinned. Stream mirroring is checked only for (true, false) and (false, true), so a mix-up between the two flags when both are equal would go unnoticed. The watermark tests hide time then logo and never the other order. They never show a watermark again after both were hidden. The timer-tick races cover only removing the logo while the logo draws and releasing while the time draws. The pre-process planes are never checked across a mirroring change. The surface shot's size is never checked. I want these cases covered so regressions in the render jobs are caught.

The test class exercises the camera source's render jobs with the front camera open and one frame played in setUp. The mirror test calls SPManager.setMirror(true, false), plays a frame and reads isFlipHorizon off the filterRenderer and flipped off the shared frame. It then does the same for (false, true). Both of those calls differ in their two arguments. If an implementation read only the first argument, the second flag would be inverted in both cases, so those two calls do catch an outright swap. They do not catch an implementation that derives the stream flag from something else, such as the opposite of the preview flag, that happens to agree in these two cases. Adding (true, true) and (false, false) gives all four combinations. The second call's return value is also never asserted today, so a failing setMirror there would pass silently.

Four near-identical blocks of set, play, read, assert would bloat the test. So I pull them into a private assertMirror(preview, stream) that asserts setMirror returns true, plays a frame, reads the filter and compares both flags with assertEquals. The boxed Boolean from field compares with the autoboxed argument through assertEquals(Object, Object). I end with (true, false), the state setUp leaves, so the sequence also shows that going back after the equal cases works. Take (true, true) as an example. Today nothing checks it. After the change it must give isFlipHorizon true and frame.flipped true. (false, false) must give false for both.

The watermark test shows time and logo, then hides the time first and checks that the logo alone keeps the overlay bitmap and frontOverlay. It then hides the logo and checks that both are gone and that a later playFrame does not bring frontOverlay back. The reverse order is not covered. Hiding the logo while the time keeps running is a distinct path, because the time is driven by a timer while the logo is static. A bug that dropped the overlay whenever the logo went away would pass today. The new test hides the logo first. It asserts that the overlay bitmap survives and that frontOverlay is still set after a playFrame. Then it hides the time and repeats the teardown checks of the existing test.

The other gap is coming back. Once both watermarks are hidden, the overlay is torn down, and nothing checks that a later show rebuilds it. A drawer that kept a recycled overlay or a stale null would break watermarks for the rest of the session. The new test shows both, hides both, and shows the logo alone. It asserts a fresh, unrecycled overlay bitmap and a frontOverlay after the next frame. Then it adds the time, hides the logo, and checks that the time alone still holds the overlay.

I do not know whether the source keeps the same WaterMarkDrawer in watermarkRenderer across a full hide and a later show, or replaces it. So the re-show test reads that field after each syncRender from the re-show on instead of holding one reference. The existing test holds one reference, but only across hides, and I leave it as it is.

For the timer races, the existing test builds a WaterMarkDrawer by hand, adds a logo, and swaps in a StoppingCanvas through setField. It then starts the time watermark. whileTheTickDraws pauses a tick on logoBitmap while removeLogoWatermark runs, then pauses a later tick on timeBitmap while release runs. The two other pairings are missing. One is release while the logo is being drawn. The other is removing the logo while the time is being drawn, after which the timer must keep running without touching the removed logo.

The StoppingCanvas design already reports a drawn recycled bitmap through failure. That field is checked at the end of every whileTheTickDraws, so the second case comes almost for free. After removing the logo during a time draw, a second whileTheTickDraws on timeBitmap with release waits for a later tick. If that tick draws the recycled logo, failure is set and assertNull(failure) catches it.

Three tests would repeat the same five setup lines. I extract drawerWithLogo(), which creates the drawer from the source's config and adds the logo, and startTicking(drawer). startTicking builds the StoppingCanvas from the overlay bitmap, installs it as overlayCanvas and starts the time watermark, in the same order as today. The canvas must be created from the overlay before the timer starts, or an early tick could draw through the drawer's own canvas. Keeping that order inside one helper makes it hard to get wrong. The existing test switches to the helpers with its assertions untouched, and its comment about the canvas replacement moves with the code.

Reading field(drawer, "timeBitmap") a second time for the later tick relies on the time bitmap staying the same object between ticks. The existing test already relies on that in the same way, so I am not adding a new assumption. In the removal-during-time-draw case, removeLogoWatermark blocks on the paused tick's lock or finishes before go opens. The loop in whileTheTickDraws already handles both.

The pre-process test checks plane sizes, strides and rotation over two frames with mirroring as setUp left it. Stream mirroring changes frame.flipped. A natural worry is that a mirrored stream could alter what the handler receives, such as a nonzero rotation or different strides. The new test records the handler's arguments without reading the planes. It plays one frame under setMirror(true, true) and one under setMirror(false, false). It then expects w*h, w*h/4, w*h/4, w, h, w, w/2 and 0 for both calls. At the 640x480 the existing comment mentions, that is 307200, 76800, 76800, 640, 480, 640, 320 and 0 each time. The test asserts only the layout, not the pixel contents, because whether mirroring flips the plane bytes is not something these tests define.

The surface-shot test's comment says the shot comes from a 1x1 pbuffer, but only pixel (0, 0) is checked. A shot of the wrong size would pass as long as that pixel is zero. I add assertEquals on getWidth and getHeight being 1, which turns the comment into a check. The null result for an unbound view stays as it is.

Nothing outside the test class changes. No new imports are needed, because assertEquals, assertFalse, assertNotNull and assertNull are already imported. The header comment at the top of the class lists what the tests cover, so it has to name the four mirror combinations, both hiding orders, showing again, and the new race pairings. The new watermark tests reuse the same show arguments as the existing one. Every existing assertion is kept. Some become stronger, such as the second setMirror return value, and none are loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera source's render jobs with the front camera open and one frame already played,
- * which binds the watermark handler. They cover preview versus stream mirroring, the time and logo
- * watermarks sharing an overlay, and removal and release of watermarks while a timer tick is
- * drawing. Also covered are the I420 planes passed to the pre-process handler and reading the
- * view's surface. StoppingCanvas pauses a timer tick in the middle of drawBitmap so a second
- * thread can call into the drawer at exactly that moment.
+ * which binds the watermark handler. They cover preview versus stream mirroring in all four
+ * combinations, the time and logo watermarks sharing an overlay when hidden in either order and
+ * shown again, and removal and release of watermarks while a timer tick is drawing either bitmap.
+ * Also covered are the I420 planes passed to the pre-process handler, with and without stream
+ * mirroring, and reading the view's surface. StoppingCanvas pauses a timer tick in the middle of
+ * drawBitmap so a second thread can call into the drawer at exactly that moment.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -63,17 +64,21 @@
     @Test
     public void setMirrorMirrorsThePreviewAndTheStreamSeparately() throws Exception {
         // The first argument goes to the preview renderer's isFlipHorizon and the second to the
-        // stream frame's flipped flag, each on its own.
-        assertTrue(SPManager.setMirror(true, false));
+        // stream frame's flipped flag, each on its own, so all four combinations are checked.
+        assertMirror(true, false);
+        assertMirror(false, true);
+        assertMirror(true, true);
+        assertMirror(false, false);
+        assertMirror(true, false); // back to where setUp left it
+    }
+
+    /** Sets the mirror, plays a frame and checks the preview's and the stream's flags. */
+    private void assertMirror(boolean preview, boolean stream) throws Exception {
+        assertTrue(SPManager.setMirror(preview, stream));
         playFrame();
         VideoMagicFilter screen = (VideoMagicFilter) field(source, "filterRenderer");
-        assertTrue((Boolean) field(screen, "isFlipHorizon"));
-        assertFalse(frame.flipped);
-
-        SPManager.setMirror(false, true);
-        playFrame();
-        assertFalse((Boolean) field(screen, "isFlipHorizon"));
-        assertTrue(frame.flipped);
+        assertEquals(preview, field(screen, "isFlipHorizon"));
+        assertEquals(stream, frame.flipped);
     }
 
     /**
@@ -115,6 +120,64 @@
         assertNull(field(source, "frontOverlay"));
         playFrame();
         assertNull(field(source, "frontOverlay"));
+    }
+
+    @Test
+    public void hidingTheLogoFirstLeavesTheTimeOnTheOverlay() throws Exception {
+        File logo = logo();
+        indeed("showWaterMarkTimeIndeed", 0.1f, 0.1f, 0.3f, Color.WHITE, 1f);
+        indeed("showWaterMarkLogoIndeed", "file://" + logo.getPath(), 0.6f, 0.1f, 0.2f, 0.2f, 1f);
+        syncRender();
+        WaterMarkDrawer drawer = (WaterMarkDrawer) field(source, "watermarkRenderer");
+        playFrame();
+        assertNotNull(field(source, "frontOverlay"));
+
+        // The reverse order of the test above: with the logo hidden, the time alone keeps the
+        // overlay bitmap and the front overlay, also across a frame.
+        indeed("hideWaterMarkLogoIndeed");
+        syncRender();
+        assertNotNull("the time keeps the overlay", drawer.getOverlayBitmap());
+        playFrame();
+        assertNotNull(field(source, "frontOverlay"));
+
+        indeed("hideWaterMarkTimeIndeed");
+        syncRender();
+        assertNull(drawer.getOverlayBitmap());
+        assertNull(field(source, "frontOverlay"));
+        playFrame();
+        assertNull(field(source, "frontOverlay"));
+    }
+
+    @Test
+    public void watermarksComeBackAfterBothWereHidden() throws Exception {
+        File logo = logo();
+        indeed("showWaterMarkTimeIndeed", 0.1f, 0.1f, 0.3f, Color.WHITE, 1f);
+        indeed("showWaterMarkLogoIndeed", "file://" + logo.getPath(), 0.6f, 0.1f, 0.2f, 0.2f, 1f);
+        syncRender();
+        indeed("hideWaterMarkTimeIndeed");
+        indeed("hideWaterMarkLogoIndeed");
+        syncRender();
+        playFrame();
+        assertNull(field(source, "frontOverlay"));
+
+        // Showing the logo alone again builds a fresh overlay, and the next frame the front
+        // overlay; the drawer is read again in case the source made a new one.
+        indeed("showWaterMarkLogoIndeed", "file://" + logo.getPath(), 0.6f, 0.1f, 0.2f, 0.2f, 1f);
+        syncRender();
+        WaterMarkDrawer drawer = (WaterMarkDrawer) field(source, "watermarkRenderer");
+        assertNotNull("the logo brings the overlay back", drawer.getOverlayBitmap());
+        assertFalse(drawer.getOverlayBitmap().isRecycled());
+        playFrame();
+        assertNotNull(field(source, "frontOverlay"));
+
+        // The time joins it again and keeps the overlay once the logo is hidden a second time.
+        indeed("showWaterMarkTimeIndeed", 0.1f, 0.1f, 0.3f, Color.WHITE, 1f);
+        indeed("hideWaterMarkLogoIndeed");
+        syncRender();
+        drawer = (WaterMarkDrawer) field(source, "watermarkRenderer");
+        assertNotNull("the time keeps the overlay", drawer.getOverlayBitmap());
+        playFrame();
+        assertNotNull(field(source, "frontOverlay"));
     }
 
     /** An overlay canvas on which a timer tick stops at drawing stopAt until go opens. */
@@ -172,19 +235,55 @@
         }
     }
 
-    @Test
-    public void logoRemovalAndReleaseWaitForARunningTimerTick() throws Exception {
+    /** A drawer of its own, built from the source's config, with the blank logo added. */
+    private WaterMarkDrawer drawerWithLogo() throws Exception {
         WaterMarkDrawer drawer = new WaterMarkDrawer((VideoEncodeConfig) field(source, "config"));
         drawer.addLogoWatermark("file://" + logo().getPath(), 0.6f, 0.1f, 0.2f, 0.2f);
+        return drawer;
+    }
+
+    /** Starts the time watermark on drawer with its timer ticks drawing through a stopping canvas. */
+    private StoppingCanvas startTicking(WaterMarkDrawer drawer) throws Exception {
         StoppingCanvas canvas = new StoppingCanvas(drawer.getOverlayBitmap());
-        // Puts the stopping canvas in place of the drawer's own, so timer ticks draw through it.
+        // Puts the stopping canvas in place of the drawer's own before the timer starts, so every
+        // timer tick draws through it.
         setField(drawer, "overlayCanvas", canvas);
         drawer.startTimeWatermark(0.1f, 0.1f, 0.3f, Color.WHITE);
+        return canvas;
+    }
+
+    @Test
+    public void logoRemovalAndReleaseWaitForARunningTimerTick() throws Exception {
+        WaterMarkDrawer drawer = drawerWithLogo();
+        StoppingCanvas canvas = startTicking(drawer);
         // The logo is removed while a tick is drawing the logo bitmap, then the drawer is released
         // while a later tick draws the time bitmap; neither may leave a tick drawing a recycled
         // bitmap.
         canvas.whileTheTickDraws((Bitmap) field(drawer, "logoBitmap"), drawer::removeLogoWatermark);
         canvas.whileTheTickDraws((Bitmap) field(drawer, "timeBitmap"), drawer::release); // a tick later
+        assertNull(drawer.getOverlayBitmap());
+    }
+
+    @Test
+    public void releaseWaitsForATickDrawingTheLogo() throws Exception {
+        WaterMarkDrawer drawer = drawerWithLogo();
+        StoppingCanvas canvas = startTicking(drawer);
+        // Released while a tick is drawing the logo bitmap, the drawer must let that tick finish
+        // before recycling anything.
+        canvas.whileTheTickDraws((Bitmap) field(drawer, "logoBitmap"), drawer::release);
+        assertNull(drawer.getOverlayBitmap());
+    }
+
+    @Test
+    public void logoRemovalDuringTheTimeDrawLeavesTheTimeTicking() throws Exception {
+        WaterMarkDrawer drawer = drawerWithLogo();
+        StoppingCanvas canvas = startTicking(drawer);
+        // The logo is removed while a tick is drawing the time bitmap; the time keeps the overlay.
+        canvas.whileTheTickDraws((Bitmap) field(drawer, "timeBitmap"), drawer::removeLogoWatermark);
+        assertNotNull("the time keeps the overlay", drawer.getOverlayBitmap());
+        // A later tick still draws the time, and drawing the removed logo there would show up as
+        // a failure before release.
+        canvas.whileTheTickDraws((Bitmap) field(drawer, "timeBitmap"), drawer::release);
         assertNull(drawer.getOverlayBitmap());
     }
 
@@ -217,11 +316,33 @@
     }
 
     @Test
+    public void preProcessHandlerPlanesKeepTheirLayoutWhenTheStreamIsMirrored() throws Exception {
+        List<int[]> calls = new CopyOnWriteArrayList<>();
+        // Only records the sizes, strides and rotation; the planes are left as they come.
+        indeed("setPreProcessHandlerIndeed", (SPManager.PreProcessHandler) (y, u, v, w, h, yStride, uvStride, rotation) ->
+                calls.add(new int[]{y.remaining(), u.remaining(), v.remaining(), w, h, yStride, uvStride, rotation}));
+        VideoEncodeConfig config = (VideoEncodeConfig) field(source, "config");
+        int w = config.width, h = config.height;
+        int[] expected = {w * h, w * h / 4, w * h / 4, w, h, w, w / 2, 0};
+        // Whether the stream is mirrored or not, the handler sees the same plane layout and
+        // rotation 0.
+        assertTrue(SPManager.setMirror(true, true));
+        playFrame();
+        assertTrue(SPManager.setMirror(false, false));
+        playFrame();
+        assertEquals(2, calls.size());
+        assertArrayEquals(expected, calls.get(0));
+        assertArrayEquals(expected, calls.get(1));
+    }
+
+    @Test
     public void takeSurfaceShotReadsTheViewsSurface() {
         // The view bound to the open source gives a bitmap; a new SPSurfaceView with nothing bound
         // gives null.
         Bitmap shot = view.takeSurfaceShot();
         assertNotNull(shot); // a 1x1 pbuffer here: no window, and GL gives no pixels on the host
+        assertEquals(1, shot.getWidth());
+        assertEquals(1, shot.getHeight());
         assertEquals(0, shot.getPixel(0, 0));
         assertNull(new SPSurfaceView(app).takeSurfaceShot());
     }
